Comparing two student rows breaks when a row has no student name. Asking a complete row whether it equals a nameless row throws a NullPointerException, while asking the other way round quietly answers false. Lookups, removals and duplicate checks on attendance lists can crash or give different answers depending on order. Rows should compare safely and symmetrically, with a missing name matching only another missing name.

The equality check treats the two identity fields differently. For the id, it already accepts a null on either side: ids match when both are null or when they are equal. For the name, it calls getStuname().equals(stuname) on the other object without any check. The comment above that line admits it: the other student's name must be non-null. Nothing enforces that. The constructor stores whatever name it is given, and setStuname can set null at any time. Rows built from a server response with a missing name field are probably common enough.

The result is an asymmetric relation that can also throw. Take row a with stuname null and stuid "7", and row b with stuname "Ann" and stuid "7". Today, a.equals(b) runs "Ann".equals(null), which is false, so it returns false. b.equals(a) calls equals on a's null name and throws a NullPointerException. Two nameless rows with id "7" are worse still: either call throws, even though hashCode, built on Objects.hash(stuname, stuid), already gives them the same value and clearly treats null as an ordinary value. A list's contains or remove, or a set holding such rows, can crash or disagree depending on which element is the receiver.

The code already shows how to fix this. The id comparison is null-safe, and java.util.Objects is already imported for hashCode. I want the name compared the same way the id is, through Objects.equals, so both fields follow one rule: equal, or both null. I considered rejecting a null name in the constructor and setter. That would change what callers may rightly pass today, and it would not help rows whose name is nulled later. I also keep instanceof rather than switching to an exact class check, so that subclasses, if any exist, still compare as they do now. A short identity shortcut at the top costs nothing and makes reflexivity obvious.

With the new rule, a.equals(b) and b.equals(a) both return false for the example above. Two rows with a null name and id "7" compare equal, which matches their equal hash codes. Rows whose names and ids are both non-null give exactly the same answers as before. The period, subject, class and acty ids and the checked flag remain outside equality, and toString is untouched. The inline comment claiming the other name must be non-null becomes false, so it has to go. The class header also gains a sentence saying that either field may be null.

A test should check symmetry with one nameless row and one named row with the same id, equality of two nameless rows with equal ids, and that such rows hash equally. It should also confirm that two fully populated rows differing only in checked or perid still compare equal, as they do now.

@@ -3,7 +3,8 @@
  * acty, plus the name, roll number and a checked flag. The constructor does not set the flag, so
  * it starts false and changes only through setChecked. Equality and hashing use the student name
  * and id alone, so toggling checked or changing the period, subject, class or acty ids never
- * affects them.
+ * affects them. Either the name or the id may be null; each matches when equal or both null, and
+ * the comparison gives the same answer whichever row it is called on.
  */
 package com.pelsarel.students.model;
 
@@ -105,15 +106,14 @@
     @Override
     public boolean equals(Object o)
     {
-        if(o instanceof StudentsListModel)
-        {
-            StudentsListModel c=(StudentsListModel)o;
-            // The other student's name is dereferenced, so it must be non-null; ids match when
-            // equal or both null.
-            if(c.getStuname().equals(stuname)&&(c.getStuid()==null ? stuid==null : c.getStuid().equals(stuid)))
-                return true;
-        }
-        return false;
+        if(this==o)
+            return true;
+        if(!(o instanceof StudentsListModel))
+            return false;
+        StudentsListModel c=(StudentsListModel)o;
+        // Names and ids match when equal or both null, so the comparison is symmetric and never
+        // throws for a row whose name is missing.
+        return Objects.equals(stuname, c.getStuname())&&Objects.equals(stuid, c.getStuid());
     }
 
     @Override
